A handler queues a SEND_ACTION_ID packet every time either of its payload methods is called, so a handler that gets both calls, or the same call twice, tells the server the same table id again on the same connection. Code that only needs to announce a table once has no way to ask for that. Let whoever creates a handler choose at most one such packet per connection, with later calls on that connection doing nothing and a new connection getting its own packet. Handlers created as they are today must keep sending on every call.

Both sendPayload and sendPayloadValue do the same job today. Each builds a SEND_ACTION_ID packet with the cipher of client.connection, writes actionTable.getId into its buffer and queues it on that connection. Neither keeps any record that it has run, and the value handed to sendPayloadValue is never written. Two calls on one handler therefore give two packets carrying whatever id the table reports at each moment, which is normally the same one.

That is fine for a caller who wants every event passed on, but a caller who only wants the server to learn about a table has no means of saying so. The one constructor takes the table and nothing else. Such a caller would have to wrap the handler or count calls outside it, although the handler is the only object that knows when a packet has actually been queued. The choice belongs at construction, next to the table.

The default has to stay as it is. CallbackQueue and TerrainDefinition both create handlers from a table alone and give them to RequestDispatcher.enqueueBounded, and I have no grounds to decide that those places want fewer packets. So I keep the one-argument constructor, have it delegate with false, and add a second constructor with a boolean. With the flag off, the check at the top of each method is always false and the packet code runs exactly as before.

The simplest memory would be a boolean that flips after the first send. I don't want that, because it ties the limit to the life of the handler and not to the connection. If the client reconnects while a handler is still alive, the new session would never hear about the table. Remembering which connection took the packet, and comparing it by identity with client.connection, covers that without needing a reset method that somebody must remember to call. It does rest on a reconnect putting a new object in client.connection, which is probably so but still has to be checked. If the object were reused, the result would be no worse than with the plain boolean.

Another possibility is to compare ids and skip only when the id equals the last one sent. That answers a different question, namely whether the table has changed, and it would let a handler send several packets on one connection, which is not what the option promises. The consequence is worth stating: with the option on, a dropped call does not read the id at all, so a table whose id changes after the first packet is not announced again on that connection. A caller who needs that should leave the option off.

The order of the bookkeeping matters. I record the connection after queuePacket returns, not before the packet is built. If building or queueing throws, nothing is recorded and the next call tries again. Claiming the send up front would be a line shorter, but it could leave the handler convinced it had sent something that never reached the queue.

There is a trap with null. Before the first send the remembered connection is null, and if client.connection were null as well, a bare identity comparison would treat the call as a repeat and drop it silently. Today that situation fails on client.connection.cipher, and I want it to go on failing the same way, so the check also requires that something has been recorded. I store the reference only when the option is on, so default handlers do not hold on to an old connection. The field is typed Object because identity is the only thing I use it for.

Take a table whose id is 7, with sendPayload() followed by sendPayloadValue(3) on one connection. At present that queues two packets, each carrying 7, and the 3 goes nowhere. A handler created with just the table still does precisely that. One created with the option on queues a single packet from sendPayload() and returns at once from sendPayloadValue(3). If client.connection then becomes a different object and sendPayload() is called again, the check fails and a second packet with 7 goes out on the new connection.

I leave the two packet-building bodies apart. They pass different trailing numbers to writeValue and queuePacket, and folding them into one helper would mean choosing one set over the other for no benefit to this option. Only the decision to skip and the recording are shared, as two small private methods. The opening comment says that both payload methods queue a packet, which no longer holds for every handler, so it needs a sentence on the option. I add no locking; if the dispatcher can run one handler from two threads at once, that would need another look.

Tests should pin four things: a default handler queues a packet on each of two calls; a once-only handler queues one, whichever payload method comes first; replacing client.connection allows exactly one more; and a queuePacket that throws leaves the next call free to send. The first matters most, since existing creators depend on it.

@@ -1,7 +1,10 @@
 /*
  * Sends the action table's id to the server and hosts static script and render helpers. Both
  * payload methods build a SEND_ACTION_ID packet on the connection's cipher, write the id and queue
- * it. The static methods pop and push the script int stack, pick a map cursor, rebuild the canvas,
+ * it. A handler created with the once-per-connection option does so only for the first payload
+ * call on a connection and ignores later calls until the connection is replaced.
+ *
+ * The static methods pop and push the script int stack, pick a map cursor, rebuild the canvas,
  * or re-add animating actors to the scene.
  */
 import java.awt.Dimension;
@@ -10,6 +13,11 @@
 public class ClientActionHandler implements PayloadAction {
 
 	ActionTable actionTable;
+	// When set, at most one packet is queued by this handler on any one connection.
+	private final boolean oncePerConnection;
+	// The connection that took this handler's last packet, or null if there is none yet. Only kept
+	// when oncePerConnection is set, and only ever compared by identity.
+	private Object sentConnection;
 	static ClientCallback callback;
 	static Screen screen;
 	static int updateCount;
@@ -18,20 +26,50 @@
 
 	@Override
 	public void sendPayload() {
+		if (isRepeatSend()) {
+			return;
+		}
+
 		OutgoingPacket temp = WorldRenderer.createOutgoingPacket(OutgoingOpcode.SEND_ACTION_ID, client.connection.cipher, (byte) 1);
 		temp.buffer.writeValue(actionTable.getId((byte) 0), -1573484732);
 		client.connection.queuePacket(temp, (byte) 94);
+		recordSend();
 	}
 
+	// Sends on every payload call.
 	ClientActionHandler(ActionTable actionTable1) {
+		this(actionTable1, false);
+	}
+
+	// With oncePerConnection1 set, only the first payload call on each connection sends. Later calls
+	// on it are dropped even if the table's id has changed since.
+	ClientActionHandler(ActionTable actionTable1, boolean oncePerConnection1) {
 		actionTable = actionTable1;
+		oncePerConnection = oncePerConnection1;
 	}
 
 	@Override
 	public void sendPayloadValue(int value) {
+		if (isRepeatSend()) {
+			return;
+		}
+
 		OutgoingPacket temp = WorldRenderer.createOutgoingPacket(OutgoingOpcode.SEND_ACTION_ID, client.connection.cipher, (byte) 1);
 		temp.buffer.writeValue(actionTable.getId((byte) 0), -1900392097);
 		client.connection.queuePacket(temp, (byte) -55);
+		recordSend();
+	}
+
+	private boolean isRepeatSend() {
+		// The null check keeps a missing connection from matching a handler that has not sent yet.
+		return oncePerConnection && sentConnection != null && sentConnection == client.connection;
+	}
+
+	private void recordSend() {
+		// Called after the packet is queued, so a failed send can be tried again.
+		if (oncePerConnection) {
+			sentConnection = client.connection;
+		}
 	}
 
 	public static Alignment2[] getDefaultTypes(byte ignored) {
